An item row carries a quantity, unit price, discount rate and VAT rate, but cannot say what the row is worth. Each invoice screen has to repeat the arithmetic, with nothing to keep rounding or tax treatment the same. Let a row report its amount, discount, discounted amount, VAT and payable amount, and let a list report the same totals for its selected items with their count. Figures round half up to decimals the caller chooses and must add up. Header rows are worth nothing; a missing, zero or negative VAT rate means no tax. Stored fields, including the total, stay untouched.

The row already holds everything needed to price it: quantity, UnitPrice, DiscountRate and VATTaxRate. What it lacks is anything that combines them. The comment on quantity says so outright: nothing multiplies it by UnitPrice or updates TotalAmount. The class comment says the same in general terms, that no value is derived from another.

The cost falls on the screens. The invoice code multiplies unit price by quantity in one fragment and, in another, takes the discount as an amount times the discount rate divided by 100. Those are pieces of one calculation kept in separate places, and neither expression rounds. Once VAT and a total for the selection come into it, each screen has to decide alone about rounding, a null rate and header rows.

The tempting shortcut is to have setQuantity and setUnitPrice refresh TotalAmount. I reject it. The fields are public, so a direct write would bypass the refresh, and TotalAmount is probably part of the record exchanged with the server, where a silently recomputed value could overwrite a real one. The new figures are therefore computed on request and written nowhere, so TotalAmount and the display string keep whatever they were given.

For the same reason I add no instance field to the row. An entity like this is probably turned into JSON from its fields, and a cached amount would end up in the payload. I also use the prefix calculate rather than get, so that a mapper working from bean properties does not mistake a computed figure for a record field. Nothing is cached, so a quantity typed a moment ago counts in the next call.

The order of the calculation matters. The amount is quantity times price, the discount is a percentage of that amount, VAT is a percentage of what remains, and the payable figure is the discounted amount plus VAT. Reading DiscountRate as a percentage agrees with the existing caller that divides by 100. I read VATTaxRate on the same scale, which fits its name and its neighbour, though the values the tax picker stores should still be checked.

Rounding happens at each step, not only at the end. If only the final figure were rounded, an invoice could show an amount, a discount and a payable sum that disagree by one unit. With each part rounded before the next step uses it, the discounted amount is exactly the shown amount minus the shown discount. The caller passes the number of decimals, because the row holds no currency and a fixed scale would be a guess.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double. A quantity of 3 at a price of 0.1 shows why: multiplying the doubles, as the invoice code does now, gives 0.30000000000000004, while calculateAmount(2) gives 0.3. The same care decides ties, since half up is only meaningful when the half is really there and not a binary neighbour of it.

A fuller example is a quantity of 2.5, a price of 19999, a discount rate of 5 and a VAT rate of 8, at zero decimals. Today the plain product is 49997.5 and the discount on it is 2499.875, with rounding left to whoever displays them. Under the new methods the amount is 49998, the discount is 2499.9 rounded to 2500, the discounted amount is 47498, VAT is 3799.84 rounded to 3800, and the payable amount is 51298. Every figure can be checked from the ones printed above it.

VATTaxRate is a boxed Double, and null means no rate has been set; reading it straight into arithmetic would throw. Null has to mean no tax here. I treat zero and negative rates the same way, because a negative percentage can only be a marker or a mistake, and neither should lower what the buyer owes. DiscountRate gets no such limit: it is applied as it stands, so a rate above 100 gives a negative discounted amount and exposes the bad input.

Header rows are simpler. isHeader marks a row that is no item, so the base amount returns zero for it before looking at quantity or price. Discount, VAT and payable amount all start from that base, so one check covers them. The list total skips headers as well, mainly so that they do not inflate the count.

The list total lives in a static method beside the TotalAmount accessors and counts only rows whose isSelected is true. It adds up the already rounded row figures instead of recomputing from unrounded ones, because the total has to match the rows above it. If the row from the second example is selected together with one of quantity 3, price 10000, no discount and a null VAT rate, the payable total is 51298 plus 30000, or 81298, and the count is 2. A selected row with quantity zero adds no money but is still counted, since the invoice code already checks for that case itself and I do not want to hide it.

The result is a small read-only AmountSummary. It keeps the sums as BigDecimal and converts them only in its getters, so adding many rows brings no drift. The discounted amount and the payable amount are derived from the three stored sums, so they cannot contradict them. An empty list gives zeros everywhere.

One limit should be stated. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, whereas plain multiplication would pass it along. That is acceptable for money and affects no present caller, because every existing getter and setter behaves as before. The comments that say nothing is derived or multiplied would become false, so I correct them, and I note on the rate fields that they are percentages.

Tests should pin down both worked examples, a tie such as 49997.5 going up, and the null, zero and negative VAT rates giving no tax. They should also cover a header with a non-zero quantity and price returning zero, and a list mixing selected, unselected and header rows. One more check matters as much as the sums: after every calculation, TotalAmount and the display amount still hold what the test put there.

@@ -2,20 +2,32 @@
  * Holds one inventory item row, combining list-screen state (header flag, display name and amount
  * text, selection, cursor, text format, quantity, select-all) with the item's record fields such
  * as code, name, unit, prices, rates and audit dates. Every field is public and each getter or
- * setter only reads or writes its own field, so no value is checked, derived or kept in step with
- * another. The displayed amount string and the numeric TotalAmount, for example, are separate
- * values.
+ * setter only reads or writes its own field, so no field is checked or kept in step with another.
+ * The displayed amount string and the numeric TotalAmount, for example, are separate values.
+ *
+ * The calculate methods work out what a row is worth from quantity, UnitPrice, DiscountRate and
+ * VATTaxRate. They read those fields on every call and write none, so TotalAmount and the displayed
+ * amount stay as they were set.
  */
 package vn.com.cyretro.meticket.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class InventoryItemEntity {
     /**
      * Rows built with the three-argument constructor can set this to true to mark a header row
-     * rather than an item; the no-argument constructor leaves it false.
+     * rather than an item; the no-argument constructor leaves it false. The calculate methods give
+     * 0 for a header row, whatever its other fields hold.
      */
     public boolean isHeader;
     public String name;
     public String amount;
+    /**
+     * Only selected rows count in calculateSelectedAmounts; the figures of a single row do not
+     * depend on it.
+     */
     public boolean isSelected;
     /**
      * An int with no range check; it starts at 0 and changes only through the setter or a direct
@@ -24,8 +36,8 @@
     public int selectionCursor;
     public String textFormat;
     /**
-     * Quantity is a double, so fractional amounts fit; nothing here multiplies it by UnitPrice or
-     * updates TotalAmount.
+     * Quantity is a double, so fractional amounts fit. calculateAmount multiplies it by UnitPrice
+     * on request; changing it does not update TotalAmount.
      */
     public double quantity;
     public boolean isSelectedAll;
@@ -37,6 +49,9 @@
     public String CompanyID;
     public String CreatedDate;
     public String Description;
+    /**
+     * A percentage, so 10 takes a tenth off the amount; no range is enforced.
+     */
     public double DiscountRate;
     public int EditVersion;
     public int EntityState;
@@ -56,7 +71,8 @@
     public double UnitPrice;
     /**
      * Boxed Double, so an unset rate stays null rather than 0; reading it into a double without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The calculate methods read it as a percentage and
+     * charge no tax when it is null, zero or negative.
      */
     public Double VATTaxRate;
 
@@ -136,6 +152,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity times UnitPrice, before discount and tax, rounded half up to the given number of
+     * decimals. Like every calculate method it throws NumberFormatException when a number it needs
+     * is NaN or infinite.
+     */
+    public double calculateAmount(int decimals) {
+        return roundedAmount(decimals).doubleValue();
+    }
+
+    private BigDecimal roundedAmount(int decimals) {
+        if (isHeader) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(UnitPrice))
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public boolean isSelectedAll() {
         return isSelectedAll;
     }
@@ -176,6 +210,28 @@
         DiscountRate = discountRate;
     }
 
+    /**
+     * DiscountRate percent of the rounded amount, itself rounded half up.
+     */
+    public double calculateDiscountAmount(int decimals) {
+        return roundedDiscountAmount(decimals).doubleValue();
+    }
+
+    /**
+     * The rounded amount less the rounded discount; this is what VAT is charged on.
+     */
+    public double calculateAmountAfterDiscount(int decimals) {
+        return roundedAmountAfterDiscount(decimals).doubleValue();
+    }
+
+    private BigDecimal roundedDiscountAmount(int decimals) {
+        return percentOf(roundedAmount(decimals), DiscountRate, decimals);
+    }
+
+    private BigDecimal roundedAmountAfterDiscount(int decimals) {
+        return roundedAmount(decimals).subtract(roundedDiscountAmount(decimals));
+    }
+
     public int getEditVersion() {
         return EditVersion;
     }
@@ -264,6 +320,29 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Adds up the selected item rows of a list, leaving out header rows. The rounded figures of
+     * each row are summed, so the totals match the rows; a selected row with quantity 0 adds
+     * nothing to them but is still counted.
+     */
+    public static AmountSummary calculateSelectedAmounts(List<InventoryItemEntity> items,
+                                                         int decimals) {
+        int itemCount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal discountAmount = BigDecimal.ZERO;
+        BigDecimal vatAmount = BigDecimal.ZERO;
+        for (InventoryItemEntity item : items) {
+            if (item.isHeader || !item.isSelected) {
+                continue;
+            }
+            itemCount++;
+            amount = amount.add(item.roundedAmount(decimals));
+            discountAmount = discountAmount.add(item.roundedDiscountAmount(decimals));
+            vatAmount = vatAmount.add(item.roundedVATAmount(decimals));
+        }
+        return new AmountSummary(itemCount, amount, discountAmount, vatAmount);
+    }
+
     public String getUnitName() {
         return UnitName;
     }
@@ -288,4 +367,77 @@
         this.VATTaxRate = VATTaxRate;
     }
 
+    /**
+     * VATTaxRate percent of the discounted amount, rounded half up; 0 when the rate is null, zero
+     * or negative.
+     */
+    public double calculateVATAmount(int decimals) {
+        return roundedVATAmount(decimals).doubleValue();
+    }
+
+    /**
+     * What is to be paid for the row: the discounted amount plus VAT.
+     */
+    public double calculatePaymentAmount(int decimals) {
+        return roundedAmountAfterDiscount(decimals)
+                .add(roundedVATAmount(decimals))
+                .doubleValue();
+    }
+
+    private BigDecimal roundedVATAmount(int decimals) {
+        if (VATTaxRate == null || VATTaxRate <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return percentOf(roundedAmountAfterDiscount(decimals), VATTaxRate, decimals);
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, double rate, int decimals) {
+        return base.multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Totals over the selected rows of a list. The sums are kept as BigDecimal and turned into
+     * double only when read.
+     */
+    public static class AmountSummary {
+        private final int itemCount;
+        private final BigDecimal amount;
+        private final BigDecimal discountAmount;
+        private final BigDecimal vatAmount;
+
+        private AmountSummary(int itemCount, BigDecimal amount, BigDecimal discountAmount,
+                              BigDecimal vatAmount) {
+            this.itemCount = itemCount;
+            this.amount = amount;
+            this.discountAmount = discountAmount;
+            this.vatAmount = vatAmount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public double getDiscountAmount() {
+            return discountAmount.doubleValue();
+        }
+
+        public double getAmountAfterDiscount() {
+            return amount.subtract(discountAmount).doubleValue();
+        }
+
+        public double getVATAmount() {
+            return vatAmount.doubleValue();
+        }
+
+        public double getPaymentAmount() {
+            return amount.subtract(discountAmount).add(vatAmount).doubleValue();
+        }
+    }
+
 }
